When the incident log's view is torn down and rebuilt, for example on returning from the back stack, the screen comes back blank. The list forgets what it was showing and the toolbar subtitle reverts to an empty placeholder until the presenter reports again. After the process is killed and restored, even the subtitle and the "no incidents" or "no network" screen are gone. The screen should come back showing the last settled result and date subtitle straight away. Whatever can survive a saved instance state should survive it. Any new report from the presenter must still win.

The fragment sends every display state to the list through a `PublishSubject`. Both that subject and the `CompositeDisposable` are created in `onViewCreated`. The list subscribes in `onStart`, and the presenter is attached right after. Each callback turns into a `HiveList.StateUpdate` and goes straight into the subject. Nothing else holds on to it. The field comment already admits that a `PublishSubject` replays nothing. The subtitle works the same way: `setSubtitleText` writes to the toolbar and nowhere else, and `onViewCreated` always starts the toolbar with a single space.

The weakness shows whenever the view outlives neither the fragment nor the fragment instance. When the fragment sits in the back stack, `onDestroyView` runs but the fragment object survives. On return, `onViewCreated` builds a fresh `HiveList`, a fresh subject and a subtitle of " ". The incidents, empty screen or no-network screen the user last saw are gone. The presenter probably re-emits once it is attached again, but until it does, and depending on what it emits first, the screen is blank. On process death it is worse: the fragment instance is gone too, and the subtitle is not in the saved state.

Swapping the `PublishSubject` for a `BehaviorSubject` looks like the obvious fix, and I reject it for two reasons. First, the subject is recreated per view, so it would replay nothing to a rebuilt list unless I moved its lifetime too. Second, it would replay whatever came last, including LOADING or REFRESHING. A replayed refresh spinner with no refresh in flight is worse than a blank list. What I actually want to remember is narrower: the last settled outcome, meaning data, no incidents or no network.

So the fragment keeps a small record of the settled outcome. `settledKind` is one of four int constants: none, data, no incidents and no network. Next to it sit `settledMessage` for the two message-based states and `settledIncidents` for the data state. `showIncidentList`, `showNoIncidents` and `showNoNetwork` each set the kind and the matching payload, and clear the other payload, so the record is never mixed. The loading and refreshing callbacks leave the record untouched, because they are transient and are normally followed by a settled state. `showUnknownState` and `clearState` both emit UNKNOWN, which declares the state unknown. After either one, restoring stale data would be wrong, so both call `forgetSettledState`. I update the comment on `clearState` to say so.

Rebuilding a `StateUpdate` from the record needs the same construction the show methods use. I move the `ofNoData` call with its fixed title and message resources into a static `noIncidentsUpdate`, and the `ofNoNetwork` call with its fixed subtext into `noNetworkUpdate`. The original comments move with them. `settledStateUpdate` switches on the kind and returns null for none. This way the live path and the restore path cannot drift apart.

The restore itself hangs on a `restorePending` flag. At the end of `onViewCreated`, once the adapter is set, the flag becomes true if anything settled is remembered. In `onStart`, after `subscribeStates` and before `attachView`, the fragment clears the flag and pushes the rebuilt update into the subject, but only if the kind is still not none. That guard matters because RxJava 2 rejects a null `onNext`. The flag also matters: an ordinary stop and start keeps the same list, which still shows its content, so nothing is re-sent there. Pushing before attaching the presenter means anything the presenter emits on attach arrives later and replaces the restored state. That keeps the presenter authoritative. I extend the comment in `onStart` to say this.

The subtitle gets a `subtitleText` field. `setSubtitleText` stores it before writing to the toolbar. `onViewCreated` shows the stored text if there is one and otherwise falls back to " ", exactly as today. The comment there changes to match.

For process death I add `onCreate` and `onSaveInstanceState`. The bundle keys are built from `CLASS_NAME`, which is declared above them, so static initialisation order is fine. The subtitle is always written, and a null string is allowed in a bundle. The settled kind and message are written only for no incidents and no network. An `Incident` list cannot go into a bundle without knowing whether `Incident` is parcelable, and I do not want to change that type for this. So the data state stays memory-only, and after process death the presenter has to fetch incidents again. `onCreate` reads the kind with a default of none, so a bundle without the key behaves as before. The class header comment now describes both kinds of retention, including that an incident list does not survive through saved state.

A concrete case. The presenter calls `showIncidents` with an empty list and the message "m", then `setSubtitleText("d")`. The user opens the details screen in a way that keeps this fragment in the back stack, and then comes back. Today `onViewCreated` sets the subtitle to " ", and the new list receives nothing until the presenter emits. With the change, the subtitle is "d", `restorePending` is true, and in `onStart` the list receives `ofNoData("m", incidents_no_incidents_title, incidents_no_incidents_message)` before the presenter is attached.

A second case. The presenter shows two incidents, then calls `showUnknownState`, and the view is rebuilt. `forgetSettledState` has set the kind back to none, so `restorePending` stays false and nothing stale is pushed. That matches the current behaviour for this path. If instead the last call had been `showRefreshing` after the data, the record still holds the two incidents, and the rebuilt list gets `ofData` with them.

There are some edge cases. `settledIncidents` holds the same list reference the list widget already received, so the fragment shares whatever mutability the presenter gives it. The presenter probably hands over a snapshot, but that is worth checking. If the presenter passes a null message to `showNoNetwork`, the restored update carries the same null, identical to what was first shown. A configuration change on a fragment that was last showing data comes back with kind none, since data is not saved. This is the documented limit, not a regression.

Nothing a caller relies on changes. `newInstance`, `CLASS_NAME` and the injected and bound fields stay as they are, and the generated view binding still assigns `mRootView` and `mToolbar` as before. Every presenter callback still emits exactly the update it emits today. The only new emission is the single restore push in `onStart` for a freshly built list.

A test should pin down several things. A rebuilt view after each settled callback receives the matching update once, before the presenter's attach. No update is pushed on a plain stop and start with the same view. After `showUnknownState` or `clearState` nothing is restored. LOADING and REFRESHING are never replayed. A saved bundle round trip restores the subtitle and the no-network and no-incidents states, but not incident data. The subtitle falls back to " " when none has arrived.

@@ -5,7 +5,10 @@
  * of state updates and attaches the presenter with the list's refresh signals. Each presenter
  * callback (loading, refreshing, no network, data or empty) becomes one StateUpdate pushed through
  * that subject. onStop drops the subscription and detaches the presenter, so callbacks only reach
- * the list between onStart and onStop.
+ * the list between onStart and onStop. The last settled state (incidents, no incidents or no
+ * network) and the subtitle are kept by the fragment, so a list rebuilt after its view was
+ * destroyed shows them again before the presenter reports anew. The subtitle and the no-incidents
+ * and no-network states also survive through the saved instance state; an incident list does not.
  */
 package uk.co.lantenex.hive.assistedliving.incident;
 
@@ -37,6 +40,34 @@
      * Fully qualified class name, usable as a fragment tag.
      */
     public static final String CLASS_NAME = IncidentsFragment.class.getName();
+    private static final String STATE_SUBTITLE = CLASS_NAME + ".subtitle";
+    private static final String STATE_SETTLED_KIND = CLASS_NAME + ".settledKind";
+    private static final String STATE_SETTLED_MESSAGE = CLASS_NAME + ".settledMessage";
+    private static final int SETTLED_NONE = 0;
+    private static final int SETTLED_DATA = 1;
+    private static final int SETTLED_NO_INCIDENTS = 2;
+    private static final int SETTLED_NO_NETWORK = 3;
+    /**
+     * Which settled state was last sent to the list, one of the SETTLED_ values. Loading and
+     * refreshing states are never remembered, and unknown states forget what was remembered.
+     */
+    private int settledKind = SETTLED_NONE;
+    /**
+     * Presenter message of the last no-incidents or no-network state, otherwise null.
+     */
+    private String settledMessage;
+    /**
+     * Incidents of the last data state, otherwise null. Held only in memory.
+     */
+    private List<Incident> settledIncidents;
+    /**
+     * Subtitle last supplied by the presenter, or null while none has arrived.
+     */
+    private String subtitleText;
+    /**
+     * True while a list created in onViewCreated still has to be given the remembered state.
+     */
+    private boolean restorePending;
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
     @BindView(R.id.root_view)
@@ -72,6 +103,28 @@
         // Injection must happen here, before onViewCreated, because the adapter built there reads
         // the injected navigator.
         AssistedLivingInjector.from(this).inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subtitleText = savedInstanceState.getString(STATE_SUBTITLE);
+            settledKind = savedInstanceState.getInt(STATE_SETTLED_KIND, SETTLED_NONE);
+            settledMessage = savedInstanceState.getString(STATE_SETTLED_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBTITLE, subtitleText);
+        // An incident list cannot be written to the bundle, so only the message-based states are
+        // kept; after recreation the presenter has to supply the incidents again.
+        if (settledKind == SETTLED_NO_INCIDENTS || settledKind == SETTLED_NO_NETWORK) {
+            outState.putInt(STATE_SETTLED_KIND, settledKind);
+            outState.putString(STATE_SETTLED_MESSAGE, settledMessage);
+        }
     }
 
     @Override
@@ -91,15 +144,17 @@
         mToolbar.setTitleTextAppearance(getContext(), AssistedLivingResources.StyleIds.AssistedLiving_Title);
         mToolbar.setSubtitleTextAppearance(getContext(), AssistedLivingResources.StyleIds.AssistedLiving_Subtitle);
         mToolbar.setTitle(AssistedLivingResources.StringIds.incidents_title);
-        // A single space stands in until the presenter supplies a date string through
-        // setSubtitleText.
-        mToolbar.setSubtitle(" ");
+        // The remembered subtitle is shown again on a rebuilt view; a single space stands in until
+        // the presenter supplies a date string through setSubtitleText.
+        mToolbar.setSubtitle(subtitleText != null ? subtitleText : " ");
         mToolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         // The fragment is passed as the adapter's IncidentsFragmentListener. The navigator's
         // default value is handed over as an initial setting.
         incidentsAdapter = new IncidentsAdapter(this, navigator, navigator.getDefault());
         incidentsAdapter.setHasStableIds(true);
         mIncidentLog.setAdapter(incidentsAdapter);
+        // The new list starts empty, so onStart hands it the remembered settled state, if any.
+        restorePending = settledKind != SETTLED_NONE;
     }
 
     @Override
@@ -112,8 +167,15 @@
     public void onStart() {
         super.onStart();
         // Subscribes the list to state updates before the presenter is attached, so states the
-        // presenter emits on attach are not missed.
+        // presenter emits on attach are not missed. A freshly created list first gets the
+        // remembered settled state, which anything the presenter emits on attach then replaces.
         disposables.add(mIncidentLog.subscribeStates(stateSubject));
+        if (restorePending) {
+            restorePending = false;
+            if (settledKind != SETTLED_NONE) {
+                stateSubject.onNext(settledStateUpdate());
+            }
+        }
         presenter.attachView(this, mIncidentLog.getRefreshSignals());
     }
 
@@ -133,6 +195,7 @@
 
     @Override
     public void showUnknownState() {
+        forgetSettledState();
         stateSubject.onNext(HiveList.StateUpdate.ofState(HiveList.State.UNKNOWN));
     }
 
@@ -152,7 +215,8 @@
 
     @Override
     public void clearState() {
-        // Emits the same UNKNOWN state as showUnknownState.
+        // Emits the same UNKNOWN state as showUnknownState and likewise forgets the settled state.
+        forgetSettledState();
         stateSubject.onNext(HiveList.StateUpdate.ofState(HiveList.State.UNKNOWN));
     }
 
@@ -163,12 +227,15 @@
 
     @Override
     public void showNoNetwork(String errorMessage) {
-        // Pairs the presenter's message with a fixed subtext resource.
-        stateSubject.onNext(HiveList.StateUpdate.ofNoNetwork(errorMessage, AssistedLivingResources.StringIds.incidents_no_network_subtext));
+        settledKind = SETTLED_NO_NETWORK;
+        settledMessage = errorMessage;
+        settledIncidents = null;
+        stateSubject.onNext(noNetworkUpdate(errorMessage));
     }
 
     @Override
     public void setSubtitleText(String incidentDateString) {
+        subtitleText = incidentDateString;
         mToolbar.setSubtitle(incidentDateString);
     }
 
@@ -179,15 +246,49 @@
     }
 
     private void showNoIncidents(String showNoIncidents) {
+        settledKind = SETTLED_NO_INCIDENTS;
+        settledMessage = showNoIncidents;
+        settledIncidents = null;
+        stateSubject.onNext(noIncidentsUpdate(showNoIncidents));
+    }
+
+    private void showIncidentList(List<Incident> incidents) {
+        settledKind = SETTLED_DATA;
+        settledMessage = null;
+        settledIncidents = incidents;
+        stateSubject.onNext(HiveList.StateUpdate.ofData(incidents));
+    }
+
+    private void forgetSettledState() {
+        settledKind = SETTLED_NONE;
+        settledMessage = null;
+        settledIncidents = null;
+    }
+
+    private HiveList.StateUpdate settledStateUpdate() {
+        switch (settledKind) {
+            case SETTLED_DATA:
+                return HiveList.StateUpdate.ofData(settledIncidents);
+            case SETTLED_NO_INCIDENTS:
+                return noIncidentsUpdate(settledMessage);
+            case SETTLED_NO_NETWORK:
+                return noNetworkUpdate(settledMessage);
+            default:
+                return null;
+        }
+    }
+
+    private static HiveList.StateUpdate noIncidentsUpdate(String showNoIncidents) {
         // The title and message resources are fixed, and the presenter's string is passed as the
         // first value.
-        stateSubject.onNext(HiveList.StateUpdate.ofNoData(
+        return HiveList.StateUpdate.ofNoData(
             showNoIncidents,
             AssistedLivingResources.StringIds.incidents_no_incidents_title,
-            AssistedLivingResources.StringIds.incidents_no_incidents_message));
-    }
-
-    private void showIncidentList(List<Incident> incidents) {
-        stateSubject.onNext(HiveList.StateUpdate.ofData(incidents));
+            AssistedLivingResources.StringIds.incidents_no_incidents_message);
+    }
+
+    private static HiveList.StateUpdate noNetworkUpdate(String errorMessage) {
+        // Pairs the presenter's message with a fixed subtext resource.
+        return HiveList.StateUpdate.ofNoNetwork(errorMessage, AssistedLivingResources.StringIds.incidents_no_network_subtext);
     }
 }
